Writing an Aggregates to a Parcel spells out the null-or-present flag by hand for each of its six fields, and the loop that writes a fee list exists twice. The reading side needs only one line per field, so checking that both sides agree on order means comparing a short list with a long run of branches. A slip there silently shifts every later field. Make the writing side as compact and easy to compare as the reading side, with the flag rule and the list form each stated once. The parcel layout and all results must stay exactly the same.

The body of writeToParcel is one long run of null checks. For every field it tests for null, writes 0 in that case, and otherwise writes 1 and then the value. That shape appears six times: twice around writeDouble, twice around writeFloat and twice around a list of fees. Only the field name and the inner write differ, so most of the lines carry no information of their own.

The cost is in checking, not in running. A parcel has no field names, so the reader has to consume values in exactly the order they were written. The comment on the Parcel constructor already warns that a change in order on one side shifts every later field. The constructor takes a field in a single line, such as the first one, which reads an int and then either yields null or reads a double. The writer needs six lines for the same field, so the two orders cannot be compared at a glance.

The two list branches are worse, because they hold a second rule as well. Each writes the size and then loops over its fees calling writeToParcel on each one. The reading counterpart, readFees, exists once and serves any list handed to it. So the list form is described once on the way in and twice on the way out, and a future change to it could reach bookingFees and miss listingFees without anything failing to compile.

I want two small private helpers in the companion object, where readFees already lives. writeOptional takes the parcel, a nullable value and a block that writes the value. It puts down 0 for null, or 1 followed by whatever the block writes. writeFees takes the parcel, a non-null list and the flags, and writes the size and then each fee. With those, writeToParcel becomes six lines, one for each field, in the order the branches have now.

I make writeOptional inline. A plain higher-order function would build a function object for each field on every write, since each block captures the parcel and two of them capture the flags as well. Inlining leaves roughly the same branches that are written by hand today. The type parameter is bounded by Any, so after the null test the block receives a non-null value, and writeDouble, writeFloat and writeFees can take it without a further check or an assertion.

The platform has calls that look like shortcuts, and I am staying away from them. Parcel.writeValue accepts null but puts its own type code in front of the value, and writeTypedList marks a null list with a size of -1 and adds a marker before each item. Either would produce a different layout from the one the constructor expects, so the reading side would have to change in step. The aim is to make the existing layout easier to see, not to replace it, so I keep the same primitive calls in the same sequence.

I also considered a matching helper for the reads. It would put the flag rule behind a name on both sides, but the reads are already one line each and the condition is readable as it stands. Wrapping them would touch working code and gain little. What is missing is a writer of the same density, so the constructor arguments stay as they are and only the comment above them gains a remark that both sides can now be compared line by line.

Take an object with totalListingFees at 12.5 and totalBookingFees null. The present branches write the int 1, the double 12.5 and then the int 0. Under the new lines, the first writeOptional call sees a non-null value, writes 1 and runs its block, which writes 12.5. The second call sees null and writes 0 without running its block. The sequence is the same, so the first read still finds its flag and its double where it expects them.

The case I want to be careful with is an empty list beside a null one. With bookingFees empty and listingFees null, the present code writes 1 and 0 for the first and 0 for the second. The new code does the same: writeOptional writes 1 because the list is present, writeFees writes a size of 0 and loops over nothing, and the next writeOptional writes 0. Flag and size must remain separate ints, because folding them together would turn an empty list into null on return. The comment that explains this moves to writeFees, where the size is now written.

Flags need attention too. Today each fee receives the flags that were passed to writeToParcel, and that has to survive the move. writeFees therefore takes flags as a parameter and hands them to every fee, and both list lines pass the value on. Dropping them or passing 0 would compile just as well, and it would quietly change what a nested write is told.

For users of the class nothing moves. TripTransaction takes an Aggregates back out with readParcelable and the class loader of this type, which relies on the parcel form that stays as it is. The properties, their JSON names, both constructors and CREATOR keep their shape, and the new functions are private. Two comments need care: the one on readFees says the list is written by writeToParcel, which should now point to writeFees, and the file header should mention the two writing helpers next to readFees.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both sides drifted together. I would write an object with mixed nulls, rewind the parcel and read the raw ints and doubles one by one, including 1 then 0 for an empty list and a single 0 for a null one. A second test should give all six fields distinct values, with two fees in one list and one in the other, and compare the result field by field. Distinct values matter, since two equal doubles would hide a swap.

@@ -4,6 +4,7 @@
  * share one fixed layout: each of the six fields starts with an int that is 0 for null and 1 for
  * present. A present list then holds its size followed by that many Fees in their own parcel form.
  * CREATOR hands a parcel to the secondary constructor, which reads both lists through readFees.
+ * In the other direction writeOptional writes each flag and writeFees writes both lists.
  */
 package com.garladex.api.responses.v4
 
@@ -23,7 +24,8 @@
     /**
      * Arguments are evaluated left to right, so these reads follow the exact order of
      * writeToParcel. When a flag is 0 the value is skipped entirely, so any change in order on one
-     * side shifts every later field.
+     * side shifts every later field. Both sides use one line per field, so the two orders can be
+     * compared line by line.
      */
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else parcel.readDouble(),
@@ -36,49 +38,12 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (totalListingFees == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(totalListingFees)
-        }
-        if (totalBookingFees == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(totalBookingFees)
-        }
-        if (totalListingFeePercentage == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeFloat(totalListingFeePercentage)
-        }
-        if (totalBookingFeePercentage == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeFloat(totalBookingFeePercentage)
-        }
-        if (bookingFees == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // An empty list writes 1 then 0, so it comes back as an empty list rather than null.
-            parcel.writeInt(bookingFees.size)
-            for (fee in bookingFees) {
-                fee.writeToParcel(parcel, flags)
-            }
-        }
-        if (listingFees == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(listingFees.size)
-            for (fee in listingFees) {
-                fee.writeToParcel(parcel, flags)
-            }
-        }
+        writeOptional(parcel, totalListingFees) { parcel.writeDouble(it) }
+        writeOptional(parcel, totalBookingFees) { parcel.writeDouble(it) }
+        writeOptional(parcel, totalListingFeePercentage) { parcel.writeFloat(it) }
+        writeOptional(parcel, totalBookingFeePercentage) { parcel.writeFloat(it) }
+        writeOptional(parcel, bookingFees) { writeFees(parcel, it, flags) }
+        writeOptional(parcel, listingFees) { writeFees(parcel, it, flags) }
     }
 
     /**
@@ -100,7 +65,21 @@
             }
         }
 
-        // Reads a size followed by that many fees, as written by writeToParcel
+        // Writes the flag of one field, 0 for null and 1 for present, then the value if present
+        private inline fun <T : Any> writeOptional(
+            parcel: Parcel,
+            value: T?,
+            writeValue: (T) -> Unit
+        ) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        // Reads a size followed by that many fees, as written by writeFees
         private fun readFees(parcel: Parcel): ArrayList<Fee> {
             val size = parcel.readInt()
             // The written size is used as the initial capacity, so a list of 3 fees is filled
@@ -111,5 +90,14 @@
             }
             return fees
         }
+
+        // Writes a size followed by that many fees, as read by readFees. An empty list writes a
+        // size of 0 after its flag of 1, so it comes back as an empty list rather than null.
+        private fun writeFees(parcel: Parcel, fees: List<Fee>, flags: Int) {
+            parcel.writeInt(fees.size)
+            for (fee in fees) {
+                fee.writeToParcel(parcel, flags)
+            }
+        }
     }
 }
